If a server ignores the browser User-Agent and answers the status-page request with the audio stream itself, the metadata task keeps reading it forever. The read timeout never fires because data keeps arriving, memory grows without limit, and the listener is never called. Reading should give up once the response is clearly too long to be a status page. That server should then be reported as having no readable page.

The task asks for /7.html with a "Mozilla/5.0" User-Agent, because SHOUTcast servers only send the page to browsers and send the stream to everyone else. When the response code is HTTP_OK, doInBackground passes the body through readPage, which loops on reader.read until it returns -1 and appends everything to a StringBuilder. That is fine for a real status page. But some servers, or a proxy in front of one, may ignore the header and return 200 with the audio stream. A live stream never ends. TIMEOUT_MILLIS only guards against silence, not against a steady flow of bytes, so the loop never finishes. The builder grows by every byte decoded as ISO-8859-1, the background thread is tied up until memory runs out, and onMetadataLoaded never runs for that station.

The fix belongs where the page is read. readPage will stop once it has collected more than a fixed number of characters, and it will return null to say "this was not a status page." I considered checking the Content-Type header instead. Old servers label both the page and the stream loosely, though, and a header check still would not stop an unexpectedly huge body. A length cap handles every cause with one rule. A real 7.html body is one short line of comma-separated values inside html and body tags, usually well under a few hundred characters. So I am setting the limit at 16384 characters. That is far above any genuine page and reached within about a second of 128 kbps audio.

In doInBackground, a null page leaves info null. The existing branch then sets badHtml to the stream URL and returns ShoutcastInfo.empty(). That matches what the class comment promises for a server "that answers with no such page", so the screen can skip it next time. The class and Listener comments stay true. The readPage comment needs to mention the null result. Returning null from inside the try-with-resources still closes the reader, and the finally block still disconnects. Unreachable servers still take the IOException path and leave badHtml null.

The cap uses a strict greater-than comparison. A body of exactly 16384 characters is still returned whole, and the check runs after each append, so at most one extra buffer of 1024 characters is read past the limit. A test should feed readPage a normal short body and expect it back unchanged. It should also feed an endless input stream, such as one that always fills the buffer, and expect null promptly instead of a hang.

Example: a normal server returns "<html><body>3,1,12,100,3,128,Artist - Title</body></html>". That is well under the limit, so it gives the same parsed ShoutcastInfo and a null badHtml as today. A server that streams 16 KB/s of MP3 in reply currently never completes. With the new lines it stops after about 17 reads and calls the listener with ShoutcastInfo.empty() and badHtml set to the stream address.

@@ -50,7 +50,12 @@
             ShoutcastInfo info = null;
 
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                info = ShoutcastInfo.parse(readPage(connection.getInputStream()));
+                String page = readPage(connection.getInputStream());
+
+                // No page at all: the server answered with the stream despite the User-Agent.
+                if (page != null) {
+                    info = ShoutcastInfo.parse(page);
+                }
             }
 
             if (info == null) {
@@ -71,7 +76,10 @@
         }
     }
 
-    /** The whole page. */
+    /** Longest status page read; anything longer is the stream itself, not the page. */
+    private static final int MAX_PAGE_CHARS = 16384;
+
+    /** The whole page, or null when it runs past MAX_PAGE_CHARS (a server sending audio instead). */
     private static String readPage(InputStream in) throws IOException {
         try (Reader reader = new InputStreamReader(in, "ISO-8859-1")) {
             StringBuilder page = new StringBuilder();
@@ -80,6 +88,10 @@
 
             while ((count = reader.read(buffer)) != -1) {
                 page.append(buffer, 0, count);
+
+                if (page.length() > MAX_PAGE_CHARS) {
+                    return null;
+                }
             }
 
             return page.toString();
